When a post that is neither scheduled nor a draft fails, the dialog always shows our generic title and message, even if the publish result carries its own error texts. When only part of such a post goes through, the toast names the placement but never says why the rest failed. The user cannot tell what to correct before trying again. Show the texts that come with the result in both cases, and keep today's wording whenever the result has none or they are blank. A toast with a reason should stay up longer.

The comment at the top of the file says that dialog texts prefer the permalink and igMediaId fields, which the callback fills from an error node, and fall back to per-option strings. That is not true of every dialog. In the failure branch for options other than scheduled and draft, the title and the message are picked from resources alone, and neither field is read there.

The loss is a practical one. A generic failure title and message tell the user that something went wrong, but not whether the media, the caption or the account is at fault. If the error node explains it, that explanation is already in the result when this code runs, and it is dropped. The fallback was meant to be the second choice, and here it is the only one.

The partly published case has the same gap in another form. The toast picks one of four resource texts from the news-feed placement key and A0O, shows it briefly, and then completion is reported as a success. The user learns which placement went through but gets no hint about the other one, although the result may hold the reason.

For the failure dialog I let the result's title and message win, each independently of the other. A result with a message but no title therefore gets our title above its message. This follows the order the file comment already describes. Requiring both to be present would throw away a useful message only because its title is missing, so I do not tie them together.

The resource choice stays whole as the fallback. A0O still selects between the fixed title 2131887729 and the plural 2131755036, and between the plurals 2131755034 and 2131755035 for the message, with z giving the quantity as before. I only nest that choice under a check for text, so a result without error texts produces exactly the dialog it produces now. The note about z has to say that it now matters to the fallbacks alone.

I treat a blank text as missing in this branch, not just a null one. Today these users always get a resource string, so an error node with an empty title must not turn that into a dialog with an empty heading. Checking only for null would allow that regression. A small hasText helper covers null, empty and whitespace-only values, and it leaves the scheduled and draft handling alone, since the task does not ask for a difference there.

For the partial case I considered a dialog in place of the toast. The comment beside the completion call says that navigation may follow from one entry point, and a dialog raised just before leaving the screen is likely to be lost or to sit over the wrong one. Part of the post did succeed as well, so a blocking dialog would overstate the problem. Keeping the toast and adding the reason to it fits the present flow.

The placement text comes first, then a line break, then the reason. The order matters because some Android versions cut long text toasts to a couple of lines, and what went through is the more important half. With a reason there is more to read, so that toast uses LENGTH_LONG. Without one it keeps the same resource id and LENGTH_SHORT, so nothing changes for those users.

A toast has one body and no heading, so I need a single reason from two fields. The message is the more specific of the two and is tried first; the title is used only when the message has no text. Joining both would make the toast longer for little gain. The chosen text is trimmed so that stray line breaks from the error node do not push it out of view.

Take a failed result whose extras hold both placement keys, with A0O false, permalink "Post not published" and igMediaId "The video is too long". Today the dialog shows plurals 2131755036 and 2131755035 at quantity 2, and the two strings are ignored. Afterwards it shows "Post not published" with "The video is too long" below. If igMediaId is null instead, the title is still "Post not published" and the message is 2131755035 at quantity 2.

Now take a partly published result with the news-feed key present, A0O false, permalink null and igMediaId "Unsupported aspect ratio". Today the user sees 2131887688 for the short duration. Afterwards the toast shows that same text, a line break and "Unsupported aspect ratio", for the long duration. With igMediaId set to two spaces, getFailureReason returns null and the toast is the short one of today.

One assumption still has to be checked. The field names suggest a link and a media id, while the file comment says they carry error-node texts. The callback probably fills them the same way whatever the publishing option is, but I should confirm that a partly published result never carries a real link or id in them, because the toast would then show it as a reason. If it can, the fix belongs where the result is built, not in a guess about the string's shape here.

Tests should pin the dialog with both texts, with only one of them, and with null or blank values, for A0O on and off. For the toast they should cover message only, title only, both and neither, checking the duration as well as the text. They should also assert that onPublishCompleted is still called with true after either toast, because showing a reason must not turn a partial success into a reported failure.

@@ -4,7 +4,8 @@
  * always ends in a dialog. Any other code ends in a dialog for the SCHEDULED and DRAFT options,
  * and otherwise in a toast plus onPublishCompleted(true). Dialog texts prefer the permalink and
  * igMediaId fields, which the callback fills from an error node, and fall back to per-option
- * strings.
+ * strings. The toast names the placement that went through and adds the text of those fields,
+ * when there is any, as the reason for the part that failed.
  */
 package app.core;
 
@@ -59,24 +60,32 @@
                 }
             } else {
                 // z is true only when extras hold both placement keys, because the second lookup
-                // runs only after the first succeeds. Both keys present select the quantity-2
-                // texts; one key or none selects quantity 1.
+                // runs only after the first succeeds. It matters to the fallback texts alone: both
+                // keys present select quantity 2; one key or none selects quantity 1.
                 boolean containsKey = this.result.extras.containsKey(PostType.FACEBOOK_NEWS_FEED.mPlacementTitleRes);
                 boolean z = false;
                 if (containsKey) {
                     z = this.result.extras.containsKey(PostType.INSTAGRAM_POST.mPlacementTitleRes);
                 }
-                // With A0O set, the title is a fixed string and the message comes from a different
-                // plural resource, which still uses z for its quantity.
-                if (this.controller.controller.composerParams.model.A0O) {
-                    dialogTitle = ((Context) ServiceLocator.get(0, 8210, this.controller.controller.componentContext)).getString(2131887729);
-                } else {
-                    dialogTitle = ((Context) ServiceLocator.get(0, 8210, this.controller.controller.componentContext)).getResources().getQuantityString(2131755036, z ? 2 : 1);
+                // The error node's title and message win here too, each on its own. A blank one
+                // counts as missing, so the dialog never loses its heading or its body.
+                // Among the fallbacks, A0O selects a fixed title and a different plural resource
+                // for the message, which still uses z for its quantity.
+                dialogTitle = this.result.permalink;
+                if (!hasText(dialogTitle)) {
+                    if (this.controller.controller.composerParams.model.A0O) {
+                        dialogTitle = ((Context) ServiceLocator.get(0, 8210, this.controller.controller.componentContext)).getString(2131887729);
+                    } else {
+                        dialogTitle = ((Context) ServiceLocator.get(0, 8210, this.controller.controller.componentContext)).getResources().getQuantityString(2131755036, z ? 2 : 1);
+                    }
                 }
-                if (this.controller.controller.composerParams.model.A0O) {
-                    dialogMessage = ((Context) ServiceLocator.get(0, 8210, this.controller.controller.componentContext)).getResources().getQuantityString(2131755034, z ? 2 : 1);
-                } else {
-                    dialogMessage = ((Context) ServiceLocator.get(0, 8210, this.controller.controller.componentContext)).getResources().getQuantityString(2131755035, z ? 2 : 1);
+                dialogMessage = this.result.igMediaId;
+                if (!hasText(dialogMessage)) {
+                    if (this.controller.controller.composerParams.model.A0O) {
+                        dialogMessage = ((Context) ServiceLocator.get(0, 8210, this.controller.controller.componentContext)).getResources().getQuantityString(2131755034, z ? 2 : 1);
+                    } else {
+                        dialogMessage = ((Context) ServiceLocator.get(0, 8210, this.controller.controller.componentContext)).getResources().getQuantityString(2131755035, z ? 2 : 1);
+                    }
                 }
             }
             PostPublishController.showDialog(this.controller.controller, dialogTitle, dialogMessage);
@@ -104,16 +113,24 @@
                 dialogMessage = ((Context) ServiceLocator.get(0, 8210, this.controller.controller.componentContext)).getString(2131887659);
             }
         } else {
-            // Partly published: tell the user which placement went through.
+            // Partly published: tell the user which placement went through and, when the error
+            // node says so, why the rest did not.
             int textRes;
-            // The toast depends on whether extras hold the news-feed placement key and on A0O,
-            // giving four possible texts.
+            // The placement text depends on whether extras hold the news-feed placement key and on
+            // A0O, giving four possible texts.
             if (this.result.extras.containsKey(PostType.FACEBOOK_NEWS_FEED.mPlacementTitleRes)) {
                 textRes = this.controller.controller.composerParams.model.A0O ? 2131887687 : 2131887688;
             } else {
                 textRes = this.controller.controller.composerParams.model.A0O ? 2131887663 : 2131887664;
             }
-            Toast.makeText((Context) ServiceLocator.get(0, 8210, this.controller.controller.componentContext), textRes, Toast.LENGTH_SHORT).show();
+            Context context = (Context) ServiceLocator.get(0, 8210, this.controller.controller.componentContext);
+            String failureReason = getFailureReason();
+            if (failureReason == null) {
+                Toast.makeText(context, textRes, Toast.LENGTH_SHORT).show();
+            } else {
+                // The placement text stays first, since a long toast may be cut off at the end.
+                Toast.makeText(context, context.getString(textRes) + "\n" + failureReason, Toast.LENGTH_LONG).show();
+            }
             // Completion is reported as a success although part of the publish failed. The view
             // gets onEnabledChanged(true), and from the BIZ_COMPOSER entry point navigation may
             // follow.
@@ -123,4 +140,22 @@
         // Reached here only for the SCHEDULED and DRAFT options.
         PostPublishController.showDialog(this.controller.controller, dialogTitle, dialogMessage);
     }
+
+    /**
+     * Reason for the failed part of a partly published post: the error node's message, or its
+     * title when the message has no text. Returns null when neither has any.
+     */
+    private String getFailureReason() {
+        if (hasText(this.result.igMediaId)) {
+            return this.result.igMediaId.trim();
+        }
+        if (hasText(this.result.permalink)) {
+            return this.result.permalink.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
